The payment info dialog explains what state a payment is in, but its only button is OK. Someone who wants to ask about a particular payment, or look it up elsewhere, cannot take its identifying details out of the dialog and has to retype them by hand. Let the user copy the payment's id, purse and sum, plus the error message when the payment has status 2, to the clipboard as plain readable text, and show what was copied. A payment without an id should not offer this. OK and the links must keep working as they do.

The dialog is built around one Pay record. It picks an explanatory text by status code, sets the requisition title, and finishes with a single positive button whose listener dismisses it. The record itself is rebuilt from the argument Bundle and kept in the pay field, so everything a user might want to quote is already at hand when the builder is configured. It just has no way out of the dialog except through a tap on a link, which hands the Pay to the host.

That link route is not enough for copying. onLinkOpen calls onClickEmail on the callback when there is one and returns true, so what happens next is the host's decision, probably composing a mail. ListPayActivity implements ICallback and opens the dialog with newInstance(pay), and neither of those needs to change for this. Adding a method to ICallback would force every implementer to deal with clipboard work that needs nothing but a Context, so I keep the whole thing inside the dialog.

A neutral button is the natural slot, because the positive one is taken and copying is neither a confirmation nor a cancellation. AlertDialog dismisses itself after any of its buttons is pressed, so the listener only has to do the copying. For the label I use android.R.string.copy, which the platform already supplies and translates. For the clip's label I reuse the dialog's own title, R.string.requisition. That way no new text resource is needed.

The button should appear only when the record has an id. If the dialog is ever created without arguments, pay is probably a blank object, and copying would yield little more than a zero sum. TextUtils.isEmpty covers both null and an empty string, and the check sits just before builder.create(), so a record lacking an id gets the same lone OK button as now. A missing purse is less serious: its line is skipped and the rest is still copied.

The sum needs care. Appending a double directly goes through Double.toString, which switches to scientific notation below one thousandth, and amounts that small are quite likely in this app. A sum of 0.00025 would come out as 2.5E-4. BigDecimal.valueOf(...).toPlainString() gives 0.00025 instead. For 1.0E-5 it gives 0.000010, with a harmless trailing zero that I leave alone. I do not attach a currency unit or include the date, because I would first have to check what unit each of them is stored in.

The message goes in only for status 2, the error case the request names. The dialog renders it as HTML, so I pass it through Utils.fromHtml, take the string and trim it; otherwise tags could land in whatever the user pastes into. Each value gets its own line without a label, since hard-coded English labels would look wrong next to translated dialog text.

Take id A17, purse 1abc, sum 0.00025 and status 1. Today the dialog offers only OK and nothing can be copied. Afterwards the copy button puts A17, 1abc and 0.00025 on the clipboard as three lines, and a toast shows the same text. With status 2 and a message of Wrong <b>purse</b>, a fourth line reads Wrong purse. With a null id, the extra button is absent in both cases. Newer Android releases show their own clipboard confirmation as well, so the toast may be redundant there, but on older ones it is the only sign that anything happened.

A test should pin down those three cases, plus a record with an id but no purse, which must give two lines and no blank one between them. It should also check that pressing OK leaves the clipboard untouched and that a link tap still reaches onClickEmail. The header comment describes what the dialog does, so it should mention the copy button too.

@@ -3,15 +3,22 @@
  * reports taps on links in that text to the host activity. newInstance flattens the Pay into the
  * argument Bundle with toBundle, and onCreateDialog rebuilds it with fromBundle, so the record
  * survives fragment recreation. Link taps go through onLinkOpen to the ICallback, which onAttach
- * takes from the host context.
+ * takes from the host context. A record that has an id also gets a copy button, which puts its
+ * details on the clipboard without involving the host.
  */
 package com.example.rom_pc.bitcoincrane.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +70,11 @@
                 .setView(view)
                 .setPositiveButton(R.string.btn_ok,
                         (dialogInterface, i) -> dialogInterface.dismiss());
+        // Without an id there is nothing to look the record up by, so only OK is offered.
+        if(!TextUtils.isEmpty(pay.getIdKey())){
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialogInterface, i) -> copyDetails());
+        }
         return builder.create();
     }
 
@@ -73,6 +85,34 @@
     private boolean onLinkOpen(TextView tvInfo, String url) {
         if(callback !=null) callback.onClickEmail(pay);
         return true;
+    }
+
+    /**
+     * Puts the details on the clipboard and shows the same text in a toast, so the user sees
+     * what was copied.
+     */
+    private void copyDetails() {
+        String details = getDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.requisition), details));
+        Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One value per line: the id, the purse if there is one, the sum, and for status 2 the
+     * record's message.
+     */
+    private String getDetails() {
+        StringBuilder details = new StringBuilder(pay.getIdKey());
+        if(!TextUtils.isEmpty(pay.getPurse())) details.append('\n').append(pay.getPurse());
+        // toPlainString writes a small sum as 0.00025 and not as 2.5E-4.
+        details.append('\n').append(BigDecimal.valueOf(pay.getSum()).toPlainString());
+        if(pay.getStatus() == 2 && !TextUtils.isEmpty(pay.getMsg())){
+            // The dialog renders the message as HTML, so the copy must not contain its tags.
+            details.append('\n').append(Utils.fromHtml(pay.getMsg()).toString().trim());
+        }
+        return details.toString();
     }
 
     @Override
